A failed save can still show up as a saved recording. If the copy in saveRecordFile stops partway, for example on a full disk or a failing close, the half-written audio_record_ file keeps its final name, its streams stay open, and the records list shows it as a recording. The listing is also looser than the name scheme it relies on: any file that merely starts with audio_record_ and has a number before its last four characters gets listed. Only complete, properly named recordings should ever appear in the list.

saveRecordFile opens a FileInputStream on the source and a FileOutputStream on a new file named audio_record_ plus the current milliseconds plus .wav. It copies in 1 KB chunks, then closes both streams and sets ret to true. The only handler inside is a catch for IOException that prints the trace. There is no finally block, and the output file is opened under its final name from the very first byte.

That combination is the bug. If os.write throws part way through, say on a full card, control jumps to the catch. Both streams stay open, and a truncated file called something like audio_record_1700000000000.wav sits in the folder. The method returns false, so VoiceChanger's isSave reports failure. But the next call to readSavedRecords builds a list item for that file, because the name is all it looks at. The same happens if is.close succeeds and os.close throws: the output stream leaks and the file stays under its listed name. The source stream also leaks if the FileOutputStream constructor itself fails.

Closing the streams and deleting the output in a finally block covers most of this. It does not cover a process that dies mid-copy, because no finally runs then. That points me to a better shape. The copy is written under a name the listing can never match, and it takes the final audio_record_<millis>.wav name only after the copy loop and both closes have succeeded. So I build outputFile exactly as today, and a partFile next to it with a PARTIAL_SUFFIX of .part appended. The streams copy into partFile, and ret becomes the result of partFile.renameTo(outputFile). Both files are in the same directory, so the rename is a plain rename and not a second copy.

The cleanup goes in a finally block. It closes whichever stream is still non-null and, when ret is false, deletes partFile. I set each stream to null right after its own successful close, so the finally does not close it twice. A small closeQuietly helper, taking a Closeable, prints rather than throws, so the later close and the delete still run. deletePartialCopy tolerates a null file, which is the case when the substring on a path with no '/' throws before partFile is assigned. That exception is not an IOException, so it passes through the finally on its way to the outer catch, and the result stays false as before. Closeable needs a new import.

One behaviour changes for callers. A copy that finishes but whose rename fails now returns false and leaves nothing behind, where today there would be no rename step at all. For every successful save the result is still true and the final file name is byte for byte the same, so the saved-file naming that readSavedRecords and existing folders depend on does not move.

On the reading side, readSavedRecords splits the name on underscores. It accepts anything with more than one part whose first two parts are audio and record. It then cuts the last four characters off the last part and parses the rest as milliseconds. It never checks that those four characters are .wav, or that there are exactly three parts. So audio_record_1700000000000.mp3 gives 1700000000000 and is listed as a recording. So is audio_record_old_1700000000000.wav, since its last part parses the same way. The header comment of the class says the method parses exactly that name pattern, and today it does not.

I tighten the condition to what saveRecordFile actually produces: exactly three parts, a name ending in .wav, and a plain file rather than a directory. With the .wav suffix guaranteed, the last part is at least four characters long, so cutting four can no longer run past the start of the string. A name like audio_record_.wav still reaches the parse with an empty string and is skipped as a number format failure. A .part file has no .wav ending, so it is rejected before any parsing. Under the present lines such a file would already fail the number parse, but only by accident, and now the rule is stated.

Files already on devices need handling too. Earlier failed saves may have left truncated files under final names, and the rename scheme cannot help with those. I add one cheap check: the file must be at least MIN_WAV_FILE_SIZE long, set to 44. That is the smallest canonical RIFF WAV with a PCM fmt chunk: 12 bytes of RIFF header, a 24-byte fmt chunk and the 8-byte data chunk header. Anything shorter cannot be a finished recording, and handing it to WAVUtils.getFileDuration probably yields a nonsense duration at best. This check does not catch a truncated file longer than 44 bytes. I accept that, because from now on such files only ever exist under the .part name.

I considered two alternatives. One is to make readSavedRecords delete leftover .part files. I reject it because a listing call should not mutate the folder, and it runs from the records window, probably on the UI thread. The other is to verify the copy by comparing lengths after the loop. I also reject that: a clean read to end of stream followed by successful closes is already the signal the method trusts, and the rename keeps any earlier failure invisible.

Examples under the present lines. Suppose a save of a 2 MB recording fails on write after 300 KB. It leaves audio_record_1700000000000.wav at 300 KB with two open streams and returns false, yet the next listing shows Audio record N for it. Under the new lines, that failure leaves no file: partFile audio_record_1700000000000.wav.part is deleted in the finally, both streams are closed, and the list is unchanged. A successful save still ends with audio_record_1700000000000.wav and true.

Second example. A folder holding audio_record_1700000000000.mp3 and a 20-byte audio_record_1700000000001.wav lists two entries today, numbered 1 and 2 in listFiles order. Under the new lines it lists neither. Numbering still counts only accepted files, so the remaining real recordings are numbered without gaps.

The comments have to follow the code. The class header comment now says the copy gets its name only when complete and that readSavedRecords skips anything that cannot be a finished recording. The javadoc of saveRecordFile describes the .part step and the cleanup. The javadoc of readSavedRecords names the exact pattern and the size floor. The comment in the parse now explains that the .wav suffix makes the four-character cut safe. It also gives the remaining skip case as a non-number such as .wav alone or 12x45.wav, and no longer mentions a last part shorter than four characters.

A test should pin several things. A save whose output cannot be written returns false and leaves no audio_record_ file and no .part file. A successful save produces exactly one audio_record_<millis>.wav with the source's bytes, and the source is still there. readSavedRecords ignores .part files, names with four parts, non-.wav extensions, directories, and files under 44 bytes. It still lists a normal file and numbers it from 1.

@@ -2,8 +2,10 @@
  * Builds paths for recordings and temporary recordings in a folder under the external storage
  * root, and keeps the latest of each in instance fields. All instance methods are synchronized, so
  * threads sharing one instance see those fields consistently. saveRecordFile copies a WAV file to
- * a sibling named audio_record_ plus the current milliseconds. readSavedRecords parses exactly
- * that name pattern to list saved recordings with a date and duration.
+ * a sibling named audio_record_ plus the current milliseconds, giving the copy that name only once
+ * it is complete and deleting it when the copy fails. readSavedRecords parses exactly that name
+ * pattern to list saved recordings with a date and duration, and skips anything that cannot be a
+ * finished recording.
  */
 package com.valvalio.voicechanger.audioeffects.jd8.audio;
 
@@ -13,6 +15,7 @@
 import com.valvalio.voicechanger.audioeffects.jd8.R;
 import com.valvalio.voicechanger.audioeffects.jd8.views.RecordsListViewItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,18 @@
      */
     private String  recordFilePath;
     private String  tempFilePath;
+
+    /**
+     * Added to the final name while saveRecordFile is still copying. The result no longer ends in
+     * .wav, so readSavedRecords never lists a copy that is not finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the smallest canonical WAV header: 12 bytes of RIFF header, a 24-byte fmt chunk and
+     * the 8-byte header of the data chunk. A shorter file cannot be a finished recording.
+     */
+    private static final long MIN_WAV_FILE_SIZE = 44;
 
     public AudioRecordUtils(){
 
@@ -97,7 +112,10 @@
     /**
      * Copies an existing file to a new file in the same folder and keeps the source. The copy is
      * named audio_record_ plus the current time in milliseconds and .wav, which is the pattern
-     * readSavedRecords looks for. Returns true only after the whole copy and both closes succeed.
+     * readSavedRecords looks for. The bytes are first written to that name with .part added, which
+     * readSavedRecords ignores, and the file takes the final name only after the whole copy and
+     * both closes succeed. Returns true only when that rename succeeds too; on any failure both
+     * streams are closed and the unfinished copy is deleted, so no new record appears.
      */
     public synchronized boolean saveRecordFile(String wavFilePath) {
         boolean ret = false;
@@ -107,12 +125,14 @@
                 if (wavFile.exists()) {
                     OutputStream os = null;
                     InputStream is = null;
+                    File partFile = null;
                     try {
                         // A path with no '/' makes lastIndexOf return -1, so substring throws and
                         // the outer catch leaves the result false.
                         File outputFile = new File(wavFilePath.substring(0, wavFilePath.lastIndexOf('/'))+"/audio_record_"+System.currentTimeMillis()+".wav");
+                        partFile = new File(outputFile.getPath()+PARTIAL_SUFFIX);
                         is = new FileInputStream(wavFile);
-                        os = new FileOutputStream(outputFile);
+                        os = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int length;
                         // read returns -1 at the end of the stream, which ends this 1 KB copy
@@ -121,12 +141,23 @@
                             os.write(buffer, 0, length);
                         }
                         is.close();
-                            os.close();
-                        ret = true;
+                        is = null;
+                        os.close();
+                        os = null;
+                        // Only a complete copy gets the name that readSavedRecords lists.
+                        ret = partFile.renameTo(outputFile);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finally {
+                        // Runs for an IOException and for anything the outer catch handles, so no
+                        // stream stays open and no unfinished copy is left in the folder.
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        if (!ret)
+                            deletePartialCopy(partFile);
+                    }
                 }
             }
         }
@@ -138,6 +169,34 @@
     }
 
     /**
+     * Closes a stream that a failed copy left open. An error here is printed rather than thrown so
+     * that the rest of the cleanup in saveRecordFile still runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+    }
+
+    /**
+     * Removes the unfinished copy that saveRecordFile was writing, if there is one, so a failed
+     * save leaves nothing behind in the save folder.
+     */
+    private static void deletePartialCopy(File partFile) {
+        if (partFile != null && partFile.exists())
+            try {
+                partFile.delete();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+    }
+
+    /**
      * Unlike getRecordFilePath, no .wav is appended. Any file already at the path is deleted so
      * the new recording starts empty, and the path becomes the current temp path.
      */
@@ -178,8 +237,9 @@
 
     /**
      * Looks in the app save folder under external storage when it is mounted, else under the
-     * private files directory. It builds one list item for each file named like
-     * audio_record_<millis>.wav.
+     * private files directory. It builds one list item for each plain file named exactly
+     * audio_record_<millis>.wav that is at least as long as a WAV header; an unfinished copy from
+     * saveRecordFile and a file too short to be a recording are skipped.
      */
     public static List<RecordsListViewItem> readSavedRecords(Context cont) {
         List<RecordsListViewItem> files = new ArrayList<>();
@@ -210,15 +270,19 @@
                 for(File f: rootDirectory.listFiles()){
                     try {
                         // For audio_record_12345.wav the parts are audio, record and 12345.wav;
-                        // only names whose first two parts are audio and record go on.
-                        String[] splitData = f.getName().split("_");
-                        if(splitData.length>1){
+                        // only a plain file with exactly those three parts, a name ending in .wav
+                        // and at least a full WAV header of content goes on. An unfinished copy
+                        // ends in .part, and a file too short to hold a WAV header cannot be a
+                        // finished recording, so neither is listed.
+                        String name = f.getName();
+                        String[] splitData = name.split("_");
+                        if(splitData.length==3 && name.endsWith(".wav") && f.isFile() && f.length()>=MIN_WAV_FILE_SIZE){
                             if(splitData[0].equals("audio") && splitData[1].equals("record")){
                                 try {
-                                    // The last four characters are taken to be .wav and cut off,
-                                    // leaving 12345, which is parsed as epoch milliseconds. A last
-                                    // part that is then not a number, or is shorter than four
-                                    // characters, throws, and only that file is skipped.
+                                    // The name ends in .wav, so cutting the last four characters
+                                    // leaves 12345, which is parsed as epoch milliseconds. A last
+                                    // part that is then not a number, such as .wav alone or
+                                    // 12x45.wav, throws, and only that file is skipped.
                                     String dSource = splitData[splitData.length-1].substring(0, splitData[splitData.length-1].length()-4);
                                     long millis = Long.parseLong(dSource);
                                     Calendar c = Calendar.getInstance();
